The element-reading loop in deserialize is harder to follow than its job needs. An integer flag decides when it stops, the end-of-input case sits at the bottom away from its check, and the unknown-index failure is wedged between the second and third elements. Make the loop read plainly, with decoded values, mask and failures unchanged, so a mistake in it is easy to spot.

The loop in deserialize asks the decoder for an index, stores the matching element and sets a bit in mask. Around that simple job sits more control flow than it needs. The variable i is an int that only ever holds 1 or 0 and does nothing except keep the while condition true until the decoder returns -1. The branch that clears it is the else of a check made at the top of the body, so a reader meets the comment about DECODE_DONE and then has to skip past all the element handling to find what happens. Inside, the chain tests for 0, then 1, then for anything that is not 2, which puts the exception ahead of the third element.

I want the done signal handled where it is detected, so the body leaves the loop as soon as index is -1. That makes i pointless, and its declaration goes too. What remains is a choice among fixed integer values, which a switch states directly: one case each for 0, 1 and 2, in descriptor order, and a default that throws. I considered putting the decodeElementIndex call inside the while condition, but an assignment within a comparison is denser than a separate statement, and index can then stay local to the body. Driving the elements from a table would not suit either, since the values go into differently typed locals and the third uses BoolSerializer.INSTANCE instead of an entry of kSerializerArr.

Take a decoder that reports 0, then 2, then -1. Today mask goes from 0 to 1 to 5, the -1 sets i to 0, the condition fails and endStructure runs. With the new loop mask takes the same values, the -1 breaks out, and endStructure is again the next call. The constructor receives 5 either way, with scenarioBase2 still null. If the decoder reports 3, the present chain falls through to the index != 2 test and throws UnknownElementException with 3; the default case throws the same exception with the same value. Any negative index other than -1 also ends in that exception both before and after.

The one new risk is fall-through: a case without its break would go on to decode the following element and set an extra bit. Each element case therefore ends with its own break, which leaves the switch only, while the break for -1 stands outside the switch and so leaves the loop. Repeated elements keep working as they do now, because each decodeNullableElement call still receives the value read earlier and the bit is simply set again.

A test should feed each index alone and expect masks 1, 2 and 4, then all three out of order and expect 7, and an immediate -1 and expect 0 with three nulls. It should also check that an index of 3 throws and that endStructure is called once after -1.

@@ -49,36 +49,38 @@
         StructureDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = StickyForDocumentEnd.CHILD_SERIALIZERS;
         ScenarioBase scenarioBase = null;
-        int i = 1;
         ScenarioBase scenarioBase2 = null;
         Boolean bool = null;
         // Bit n is set when element n appears; for example, reading only collapseOnScroll gives
         // mask 4.
         int mask = 0;
-        while (i != 0) {
+        while (true) {
             int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // An index of -1 is the decoder's DECODE_DONE signal and ends the loop.
-            if (index != -1) {
-                if (index == 0) {
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
                     // The previous value is passed back, so a repeated element reaches the decoder
                     // together with what was already read.
                     scenarioBase = (ScenarioBase) input.decodeNullableElement(pluginGeneratedSerialDescriptor, 0,
                             kSerializerArr[0], scenarioBase);
                     mask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     scenarioBase2 = (ScenarioBase) input.decodeNullableElement(pluginGeneratedSerialDescriptor, 1,
                             kSerializerArr[1], scenarioBase2);
                     mask |= 2;
-                } else if (index != 2) {
-                    // Any index other than 0, 1 or 2 makes decoding fail.
-                    throw new UnknownElementException(index);
-                } else {
+                    break;
+                case 2:
                     bool = (Boolean) input.decodeNullableElement(pluginGeneratedSerialDescriptor, 2,
                             BoolSerializer.INSTANCE, bool);
                     mask |= 4;
-                }
-            } else {
-                i = 0;
+                    break;
+                default:
+                    // Any index other than 0, 1 or 2 makes decoding fail.
+                    throw new UnknownElementException(index);
             }
         }
         // endStructure must come after the loop so the decoder can close the structure it opened.
